The settings dialog test only covers the OK path. It checks the defaults and what OK stores, but nothing shows what happens when the user changes the count, sound, volume, duration and checkboxes and then backs out with the dialog's negative button. If a cancelled dialog leaked its choices into the preferences, or left them showing the next time it opens, no test would notice. I want a case that makes those changes, cancels, and confirms that nothing was stored and that reopening shows the defaults again. Setting up the fake notification sound should not be copied between the two cases.

The settings test, settingsAreStoredAndTakenUp, starts by preparing the sound. It registers the Sounds provider under the "media" authority so that RingtoneManager finds one internal sound, Chime, at adapter position 1. It gives ShadowMediaPlayer media info for the chime Uri so a player can prepare. It installs a create listener that collects every ShadowMediaPlayer into a list. Then it stores a host so the wizard stays away, opens the settings dialog and checks the defaults. After that it changes every control except save messages, presses BUTTON_POSITIVE, and checks five stored preferences. Finally it reopens the dialog and follows the stored sound through playback.

That covers confirmation well, but the dialog's other way out is never driven. A settings dialog that stores on OK is probably expected to drop everything on Cancel. Nothing pins that down, even though it is the more likely place for a regression. Storing on each selection instead of on OK, for instance, would make the existing test still pass while making Cancel meaningless.

So I want a second test, cancelledSettingsAreNotStored. It opens the dialog and makes the same kind of changes the OK test makes. It picks count position 5, sound position 1, volume position 2 and duration position 3, turns wake-up on, and also turns saving messages off. Then it presses BUTTON_NEGATIVE and idles the main looper. I expect the dialog has a negative button, since it is an AlertDialog with an OK button and a cancel next to it is the usual shape. That still has to be checked against the dialog's builder. If there were none, getButton would return null and the test would fail loudly rather than pass vacuously.

Choosing the sound needs the same fake provider and media info as the OK test. Otherwise RingtoneManager lists no Chime, position 1 does not exist, and the preview cannot prepare. Copying the seven setup lines into the new test would leave two places to keep in step. So I move the provider registration, the addMediaInfo call and the create listener into a helper, installChime. It takes the chime Uri and returns the list of captured players. The existing test calls it and keeps its local chime and players variables, so everything after the setup reads exactly as before. The new test ignores the returned list, because it does not assert on playback.

I do not fold the host preference into the helper. It has nothing to do with sounds, and keeping it beside each open call matches how the existing test reads. The helper is a private static method next to open, in the same style.

For the stored values I have to be careful about defaults. MainActivity's first-run steps run on every open, and I do not know for certain that they leave max_message_count absent. So rather than asserting 0 I assert getInt("max_message_count", 20) equals 20. That holds whether the key is missing or holds the default 20, and fails only if the cancelled 50 was stored. The existing test's comment says no volume is stored before OK and playback then uses 25, so getInt("ringtone_volume", 25) equals 25 is the matching check. The other checks are ringtone_duration against a fallback of 0, wakeup false, and ringtone null. The last is the same key the OK test finds holding the chime Uri after confirmation.

Concretely, take the same selections in both tests. Under OK, ringtone_volume reads 75, max_message_count reads 50 and ringtone holds "content://media/internal/audio/media/1". Under Cancel, the new checks expect 25, 20 and null.

The save-messages checkbox has no preference key anywhere in these lines, so I check it through the UI instead. After cancelling, the test reopens the settings dialog. It expects count to show "20", sound and volume to sit at position 0, save messages to be checked again and wake-up to be unchecked. These are the same defaults the OK test asserts on its first open. This also catches a dialog that keeps its state in a retained fragment rather than in the preferences.

One edge case is the preview. Selecting Chime starts a player, and the preview probably stops itself on a delayed message a few seconds later. The test idles only briefly and does not advance time, so the pending stop just stays queued and the next open builds a fresh activity regardless. I idle after setSelection, as the OK test does, so the preview path actually runs before Cancel is pressed. That matches what a user would do.

The file's header comment describes the tests as checking what the dialogs store "on OK or on selection". With the new case that sentence would be incomplete, so I extend it to say that cancelling stores nothing. No imports change: Uri, List, ArrayList, CheckBox, Spinner, AlertDialog and DialogInterface are already in use. The resolution test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's settings and resolution buttons under Robolectric. It checks the dialogs'
- * defaults and what they store on OK or on selection. It also checks what follows from those
+ * defaults, what they store on OK or on selection, and that cancelling the settings dialog stores
+ * nothing. It also checks what follows from those
  * settings: the sound played through ShadowMediaPlayer, and the test notification the resolution
  * dialog sends to a local Receiver. open builds a fresh MainActivity each time and returns the
  * newest dialog.
@@ -60,6 +61,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static List<ShadowMediaPlayer> installChime(Uri chime) {
+		// Registered under the media authority, so RingtoneManager's queries are answered by
+		// Sounds.
+		Robolectric.setupContentProvider(Sounds.class, "media");
+		// Robolectric's player needs media info for the Uri to prepare; 10000 ms outlasts the 4
+		// seconds played later.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), chime), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// Every MediaPlayer created is captured so its volume and state can be checked.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	/** The device's notification sounds: one. */
 	public static final class Sounds extends ContentProvider {
 		@Override
@@ -102,16 +116,8 @@
 
 	@Test
 	public void settingsAreStoredAndTakenUp() {
-		// Registered under the media authority, so RingtoneManager's queries are answered by
-		// Sounds.
-		Robolectric.setupContentProvider(Sounds.class, "media");
 		Uri chime = Uri.parse("content://media/internal/audio/media/1");
-		// Robolectric's player needs media info for the Uri to prepare; 10000 ms outlasts the 4
-		// seconds played later.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), chime), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every MediaPlayer created is captured so its volume and state can be checked.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = installChime(chime);
 		// With a host stored, MainActivity doesn't open the wizard over the launcher.
 		preferences().putString("edittext_host_internal", "127.0.0.1");
 
@@ -158,6 +164,38 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void cancelledSettingsAreNotStored() {
+		installChime(Uri.parse("content://media/internal/audio/media/1"));
+		preferences().putString("edittext_host_internal", "127.0.0.1");
+
+		Dialog dialog = open(R.id.buttonSettings);
+		((Spinner) dialog.findViewById(R.id.spinner_count)).setSelection(5);
+		((Spinner) dialog.findViewById(R.id.spinner_sound)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) dialog.findViewById(R.id.spinner_volume)).setSelection(2);
+		((Spinner) dialog.findViewById(R.id.spinner_duration)).setSelection(3);
+		((CheckBox) dialog.findViewById(R.id.checkBoxDisableScreensaver)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkBoxSaveMessages)).setChecked(false);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing chosen before cancelling is kept; the fallbacks are the defaults, so a stored
+		// default passes too.
+		assertEquals(20, preferences().getInt("max_message_count", 20));
+		assertEquals(25, preferences().getInt("ringtone_volume", 25));
+		assertEquals(0, preferences().getInt("ringtone_duration", 0));
+		assertFalse(preferences().getBoolean("wakeup", false));
+		assertEquals(null, preferences().getString("ringtone", null));
+
+		// opened again, the dialog shows the defaults, not the cancelled choices
+		dialog = open(R.id.buttonSettings);
+		assertEquals("20", ((Spinner) dialog.findViewById(R.id.spinner_count)).getSelectedItem());
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner_sound)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner_volume)).getSelectedItemPosition());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxSaveMessages)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxDisableScreensaver)).isChecked());
 	}
 
 	@Test
